The registered screen always offers the switch-location and bib number download actions, even while the app is still working on one of them. The user gets no feedback after tapping and can tap again, or start the other action halfway through.

Let the calling code optionally tell the screen which of these two actions is in progress. While one is, neither row should offer its action, and the row it was started from should show an indeterminate progress bar beneath its text. Callers that supply nothing must get the same screen as today.

The location row and the bib row are the two places here where a tap starts something that probably takes time. Both pass an uppercased label as `actionText` and a lambda as `onActionClicked` to `showRegistrationDataRow`. Neither call depends on whether earlier work is still running, so the label and its handler are handed over on every composition.

The cause is in the signature. `RegisteredContent` receives data and callbacks, but nothing that says an action has started and not finished. Even a caller that knows a download is running has no way to express it. The screen therefore looks the same before the tap, during the work and after it, which invites a second tap.

Take a user with `bibNumber` equal to "4711" who taps download twice in quick succession. Under the present lines, the row passes `onDownloadBibNumberClicked` both times, so the callback runs twice unless the caller guards against it. Between the taps the row still shows the text built from `bibNumberFormat` and the same download label, so the user sees no sign that the first tap was accepted.

I want the caller to own this state. The header comment says that `RegisteredContent` keeps no state of its own, and that is worth preserving. A remembered flag set on tap would know when the work starts but never when it ends, because the callbacks return `Unit` and report nothing back. A failed download would then leave the row stuck.

The next question is the shape of the input. Two booleans, one per action, would allow both to be true, and I would have to define what that means. A single nullable value of a two-entry enum, `RegisteredContentAction`, says that at most one action is in progress, and null naturally means idle. It also lets each row decide by comparison whether it is the one that should show progress.

While something is pending, I withhold the action on both rows and not only on the busy one. Switching the location while the bib number is being downloaded could plausibly change the registration that the download belongs to. The reverse order has the same problem. Offering one action at a time avoids that overlap, and it matches an input that can name only one action.

For the withheld state I reuse something the code already does. The row directly above the location row ends its call after `text`, so `showRegistrationDataRow` can be called without an action. Passing an empty lambda while keeping the label would be worse, because the label would still look tappable and do nothing. Leaving both action arguments out gives a plain information row that still shows the location or the bib number.

Both rows need the same decision, so I put it in one private composable, `RegistrationActionRow`. It calls `showRegistrationDataRow` with the action when `pendingAction` is null and without it otherwise. It then adds the progress bar only when `pendingAction` equals the row's own `action`. Writing these branches at both call sites would duplicate the longer location text expression for no benefit.

The helper wraps its content in a `Column`, so the row and its progress bar form one item for the surrounding layout. With a null `pendingAction` that column contains only the row, and it adds no padding or spacer. I centre its children horizontally, because the full-width bar could otherwise leave a narrower row at the start edge. The bar appears 8.dp below the row with 24.dp horizontal padding, so content further down moves while it is present. I accept that shift, because reserving the space permanently would change the idle screen.

Now the "4711" example under the new lines. When the caller passes `DOWNLOAD_BIB_NUMBER` after the first tap and the screen recomposes, the bib row keeps its text, loses the download label and shows the bar. The location row loses its switch label but has no bar, since `SWITCH_LOCATION` is not the pending value. A later tap on either row has no action to trigger. Once the caller passes null again, both labels return.

There is still a short interval between the tap and the recomposition that carries the new value. A very fast second tap could land in it, so this is feedback and a strong reduction of repeats, not a guarantee of a single call. Code that must never run twice should keep its own check. I see no reason to add a timer here to cover that gap.

A null `bibNumber` combined with `DOWNLOAD_BIB_NUMBER` is an odd but possible input. The bib row is inside the `bibNumber != null` check, so no bar appears anywhere, while the location action is still withheld. I leave that as it is, because the caller has said work is in progress and the screen should respect it. The caller must also reset the value after a failure, otherwise the actions stay hidden.

For compatibility, `pendingAction` goes last and defaults to null, so calls with named arguments or a full positional list compile as before and take the idle branch. The one form that would break is a call passing `onSwitchLocationClicked` as a trailing lambda. With this many callbacks that is unlikely, but it still has to be checked. The header comment and the KDoc also need to describe the new input, since they explain how the screen depends on its arguments.

A Compose UI test should pin down the combinations. With the default value and a bib number, both labels are present and each tap reaches its own callback once. With `DOWNLOAD_BIB_NUMBER`, both labels are gone, the bib text remains and exactly one node has indeterminate progress semantics. `SWITCH_LOCATION` should give the same result with the bar under the location text. Finally, going from a pending value back to null should restore both labels and remove the bar.

@@ -4,8 +4,10 @@
  * dashed divider, rows for the date, the location and an optional bib number, an optional markdown
  * description with a read-more button, a second divider and the sponsors. RegisteredContent keeps
  * no state of its own: data comes in from GlobalConfig and CurrentEvent, and every tap is handed
- * back through the caller's lambdas. DividerDashLine is private and used twice, drawing a dashed
- * line between two round notches cut into the card's sides.
+ * back through the caller's lambdas. The caller can also name the action it is still working on;
+ * until that is done the location and bib rows offer no action, and the row it was started from
+ * shows a progress bar. DividerDashLine is private and used twice, drawing a dashed line between
+ * two round notches cut into the card's sides.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.registration.modules
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -122,8 +126,67 @@
 }
 
 /**
- * Stateless: showing the bib row, the description block and the sponsors depends only on the
- * arguments passed in.
+ * The actions a user can start from the data rows of [RegisteredContent] and that the caller may
+ * need some time to finish.
+ */
+enum class RegisteredContentAction {
+    /** Started from the location row. */
+    SWITCH_LOCATION,
+
+    /** Started from the bib number row. */
+    DOWNLOAD_BIB_NUMBER
+}
+
+/**
+ * Draws a data row whose action is only offered while nothing is pending. If the pending action
+ * is the row's own [action], an indeterminate progress bar is shown below the row.
+ */
+@Composable
+private fun RegistrationActionRow(
+    action: RegisteredContentAction,
+    icon: ImageVector,
+    text: String,
+    actionText: String,
+    onActionClicked: () -> Unit,
+    pendingAction: RegisteredContentAction?
+) {
+    // The column keeps the row and its progress bar together as one item of the card.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (pendingAction == null) {
+            showRegistrationDataRow(
+                icon = icon,
+                text = text,
+                actionText = actionText,
+                onActionClicked = onActionClicked
+            )
+        } else {
+            // Any pending action withholds this one too, so that a location switch and a bib
+            // download cannot be started on top of each other.
+            showRegistrationDataRow(
+                icon = icon,
+                text = text
+            )
+        }
+        if (pendingAction == action) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stateless: showing the bib row, the description block, the sponsors and the progress of an
+ * action depends only on the arguments passed in.
+ *
+ * [pendingAction] is the action the caller is still working on, or null if there is none. The
+ * caller has to reset it to null when the work ends, also after a failure, because the location
+ * and bib rows offer no action until then.
  */
 @Composable
 fun RegisteredContent(
@@ -134,7 +197,8 @@
     onSponsorClicked: (String) -> Unit,
     onDownloadBibNumberClicked: () -> Unit,
     onReadMoreClicked: (String) -> Unit,
-    onSwitchLocationClicked: () -> Unit
+    onSwitchLocationClicked: () -> Unit,
+    pendingAction: RegisteredContentAction? = null
 ) {
     // The 16.dp padding around a background-coloured column keeps the card inset, and the divider
     // notches use that same colour so they blend into it.
@@ -177,14 +241,16 @@
                     text = runEventData.event.localDateTime.toFormattedRunEventDateTime()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                showRegistrationDataRow(
+                RegistrationActionRow(
+                    action = RegisteredContentAction.SWITCH_LOCATION,
                     icon = Icons.Outlined.LocationOn,
                     // If locationName is null, show the placeholder unless the location is hidden
                     text = (runEventData.locationName ?: if (runEventData.event.isLocationHidden) null else stringResource(
                         StringResources.locationPlaceholder
                     )) ?: "",
                     actionText = stringResource(StringResources.switchLocation).uppercase(Locale.getDefault()),
-                    onActionClicked = onSwitchLocationClicked
+                    onActionClicked = onSwitchLocationClicked,
+                    pendingAction = pendingAction
                 )
 
                 // The bib row appears for any non-null bibNumber, including an empty one; null
@@ -192,11 +258,13 @@
                 if (bibNumber != null) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    showRegistrationDataRow(
+                    RegistrationActionRow(
+                        action = RegisteredContentAction.DOWNLOAD_BIB_NUMBER,
                         icon = Icons.Outlined.ConfirmationNumber,
                         text = stringResource(StringResources.bibNumberFormat, bibNumber),
                         actionText = stringResource(StringResources.downloadBibNumber).uppercase(Locale.getDefault()),
-                        onActionClicked = onDownloadBibNumberClicked
+                        onActionClicked = onDownloadBibNumberClicked,
+                        pendingAction = pendingAction
                     )
                 }
                 // An empty or whitespace-only description skips the markdown text, the read-more
